The helpers that press Next and Finish in the import wizard tests answer every message dialog a step opens in the same way: one combo choice for all of them, or Escape for all of them. A test cannot pick one configuration in the first dialog and a different one, or cancel, in a later dialog of the same step. Multi-dialog paths of the .zpj import are therefore out of reach. Each dialog should be answerable on its own, in the order the dialogs appear. Calls that pass a single choice, and a Finish with no choice, must behave as they do now.

Today answeringDialogs takes one int, comboIndex, and a Runnable. It schedules a timer runnable on the current Display every 100 ms. Each tick walks display.getShells(), and for every visible shell whose data is a MessageDialog it reads the private message field from IconAndMessageDialog. It then calls selectCombo(shell, comboIndex) and closes the dialog. If comboIndex is negative, it closes the shell, as Escape would; otherwise it calls dialog.close(). The same comboIndex is used on every tick, so every dialog the action opens gets the same treatment.

next passes its configChoice straight through, and finish hard-codes 0. A Next press that loads a .zpj can probably raise more than one question, for example a configuration choice followed by a confirmation or a warning. With the current helpers a test can only say "choose 1 everywhere" or "escape everywhere". It cannot choose a configuration in the first dialog and then cancel the second. It also cannot give two successive combos different indexes. That is a real gap in what the wizard tests can reach.

What I want is a sequence of answers consumed in the order the dialogs are found. The first dialog gets the first entry, the second gets the second, and so on. That keeps the current single-answer form as a special case: a one-element sequence. For dialogs beyond the end of the sequence, I give them the last entry. That one rule makes a single choice mean exactly what it means today, namely the same answer for every dialog. A test that does not care about trailing dialogs also does not have to count them.

I need a counter of how many dialogs have been answered so far, and the code already keeps one. The messages list gets exactly one entry per answered dialog, and that entry is added in the same block where the dialog is answered. So messages.size(), read before the add, is the zero-based position of the dialog being handled. I don't need a second mutable counter, such as another one-element array like running. The counter is also local to one answeringDialogs call, because messages is created fresh for each call.

I'll put the lookup in a small private helper, answerFor(int[], int). It returns the entry at the position, the last entry when the position is past the end, and 0 when the array is empty. The empty case matters because of how I plan to change the signatures. next changes its last parameter from int to int... configChoices, and finish gains int... choices. A varargs parameter accepts every call that passes one int today, so next(dialog, zpj, 1) still compiles and means the same thing. finish(dialog) still compiles too, now with an empty array, and the empty array has to mean "answer with 0" to keep finish's present behaviour.

I considered adding overloads next(WizardDialog, File, int[]) and finish(WizardDialog, int[]) next to the existing methods. That doubles the surface and leaves two ways to say the same thing. Varargs on the existing names covers both forms with one method each. For answeringDialogs I can't do that directly, because the Runnable comes last and a varargs parameter must be the final one. So I keep answeringDialogs(int, Runnable) with its current meaning. It becomes a thin delegate to a new answeringDialogs(int[], Runnable) that holds the polling logic. Nothing outside the file is known to call answeringDialogs, but keeping the int form costs three lines and avoids breaking anyone who does.

Inside the timer runnable, the comboIndex that used to come from the enclosing parameter is replaced by a local answer computed per dialog. Both the selectCombo call and the negative check use that local. This means a negative entry now closes only that one dialog as Escape does, rather than every dialog. The array parameter has to be final because the anonymous Runnable captures it. The file is written in the pre-lambda style with anonymous classes, so I keep it explicit.

Example one, a present-day call: next(dialog, zpj, 1) with a step that opens two dialogs. Under the current lines, both dialogs get selectCombo(shell, 1) and dialog.close(). Under the new lines, configChoices is {1}. answerFor returns 1 for position 0, and also 1 for position 1 because 1 is past the end and the last entry is used. So both dialogs again get index 1 and dialog.close(). The returned list still holds the two messages in the same order.

Example two, a new kind of call: next(dialog, zpj, 2, -1) with the same two dialogs. The first dialog is at position 0 and gets answer 2: its combo is set to index 2 and the dialog is closed normally. The second is at position 1 and gets answer -1. selectCombo passes -1 to Combo.select, which SWT ignores, as the comment in selectCombo already says, and then shell.close() runs, as if Escape had been pressed. Under the current lines this combination cannot be expressed at all. finish(dialog) with no arguments gives an empty array, answerFor returns 0 for every position, and that matches the hard-coded 0 it passes today.

One edge case is two message dialogs visible in the same tick, for instance one nested over another. They are answered in the order display.getShells() returns them, and each takes the next position because messages grows between them. That is the same order in which their messages appear in the returned list. So a test can line up its answers with the messages it asserts on. A dialog that stays open across ticks is not counted twice, because it is closed in the tick that answers it.

Another edge case is a sequence longer than the number of dialogs actually opened. The unused entries are simply ignored. A test that wants to be sure every answer was used can compare the size of the returned list with the number of answers, so I don't throw from inside the timer. An exception thrown there would surface inside the modal loop of a dialog, not at the assertion site, which would make failures harder to read.

Several comments become false or incomplete and need mending. The header says answeringDialogs records messages and closes dialogs, and it should now say that answers are taken in order with the last one repeated. The javadoc on next should describe configChoices. The inline comment in finish claiming every dialog gets index 0 is now only true when no choices are given, so I move that statement into a javadoc on finish that states the condition. The javadoc on the int form of answeringDialogs stays accurate, because that form still answers every dialog with one index. I only point it at the array form.

A test for this should pin down three things. First, a single choice still answers every dialog the same way, which no existing wizard test exercises through next. Second, two different entries reach two successive dialogs in order; this is best seen by the wizard ending on different pages or with different data-model values depending on the second answer. Third, a trailing -1 leaves the dialog on page 1 after the first dialog was answered positively, since a null from getNextPage keeps the dialog where it is.

@@ -3,8 +3,10 @@
  * thread, and create test files and projects. open works as File > Import does but without
  * blocking. openStudioWizard adds the two .zpj pages behind the licence page. next and finish run
  * one wizard step inside answeringDialogs, which polls for message dialogs on a timer, records
- * their messages and closes them so the step can return. All widget helpers must run on the UI
- * thread, because answeringDialogs uses Display.getCurrent().
+ * their messages and closes them so the step can return. The answers are taken in the order the
+ * dialogs appear, the last answer covering any further dialogs, so each dialog of a step can be
+ * answered differently. All widget helpers must run on the UI thread, because answeringDialogs
+ * uses Display.getCurrent().
  */
 package com.weldevex.php.imports.importFromStudio.ui;
 
@@ -86,8 +88,12 @@
 
 	/**
 	 * Types the .zpj path on page 1 and presses Next; returns the messages of the dialogs shown.
-	 */
-	static List<String> next(WizardDialog dialog, File zpj, int configChoice) {
+	 * The first dialog opened is answered with configChoices[0], the second with configChoices[1],
+	 * and so on; dialogs past the end of the sequence get its last entry, so a single choice
+	 * answers them all alike, and an empty sequence answers them all with combo index 0. A negative
+	 * entry closes its dialog as Escape does.
+	 */
+	static List<String> next(WizardDialog dialog, File zpj, int... configChoices) {
 		final StudioImportBasePage page = (StudioImportBasePage) dialog.getCurrentPage();
 		// Setting the editor's text updates the data model; the check below expects this to have
 		// produced the project.
@@ -100,7 +106,7 @@
 					+ page.getDataModel().validate());
 		}
 		final WizardDialog d = dialog;
-		return answeringDialogs(configChoice, new Runnable() {
+		return answeringDialogs(configChoices, new Runnable() {
 			public void run() {
 				// getNextPage loads the .zpj and may open message dialogs; a null result keeps the
 				// dialog on page 1, which the tests check after an error.
@@ -112,10 +118,13 @@
 		});
 	}
 
-	static List<String> finish(final WizardDialog dialog) {
-		return answeringDialogs(0, new Runnable() {
+	/**
+	 * Presses Finish; dialogs opened while finishing are answered from choices in order, as in
+	 * next. Without choices, every dialog is answered with combo index 0.
+	 */
+	static List<String> finish(final WizardDialog dialog, int... choices) {
+		return answeringDialogs(choices, new Runnable() {
 			public void run() {
-				// Dialogs opened while finishing are answered with combo index 0.
 				dialog.getCurrentPage().getWizard().performFinish();
 			}
 		});
@@ -123,9 +132,19 @@
 
 	/**
 	 * Runs the action; each message dialog it opens is read and closed (a combo in it set to
-	 * comboIndex first; with a negative comboIndex its window is closed, as Escape does).
+	 * comboIndex first; with a negative comboIndex its window is closed, as Escape does). Every
+	 * dialog gets the same answer; see answeringDialogs(int[], Runnable) for one answer per dialog.
 	 */
 	static List<String> answeringDialogs(final int comboIndex, Runnable action) {
+		return answeringDialogs(new int[] { comboIndex }, action);
+	}
+
+	/**
+	 * Runs the action like answeringDialogs(int, Runnable), but answers the dialogs in the order
+	 * they are found: the first with comboIndexes[0], the second with comboIndexes[1], and each one
+	 * past the end of the array with its last entry. An empty array answers every dialog with 0.
+	 */
+	static List<String> answeringDialogs(final int[] comboIndexes, Runnable action) {
 		final List<String> messages = new ArrayList<String>();
 		final Display display = Display.getCurrent();
 		// A one-element array, so the timer runnable sees the flag change after the action
@@ -144,11 +163,15 @@
 					// MessageDialog is reached from its shell.
 					if (shell.getData() instanceof MessageDialog && shell.isVisible()) {
 						MessageDialog dialog = (MessageDialog) shell.getData();
+						// One message is recorded per answered dialog, so the count so far is this
+						// dialog's position in the sequence, counting from 0; two dialogs found in
+						// the same tick take successive positions in getShells order.
+						int answer = answerFor(comboIndexes, messages.size());
 						// The text is read from the private message field declared in
 						// IconAndMessageDialog.
 						messages.add((String) getField(dialog, IconAndMessageDialog.class, "message"));
-						selectCombo(shell, comboIndex);
-						if (comboIndex < 0) {
+						selectCombo(shell, answer);
+						if (answer < 0) {
 							shell.close();
 						} else {
 							dialog.close();
@@ -168,6 +191,17 @@
 		return messages;
 	}
 
+	/**
+	 * The answer for the dialog at the given position: its own entry, the last entry for positions
+	 * past the end, or 0 when there are no entries.
+	 */
+	private static int answerFor(int[] comboIndexes, int position) {
+		if (comboIndexes.length == 0) {
+			return 0;
+		}
+		return comboIndexes[Math.min(position, comboIndexes.length - 1)];
+	}
+
 	private static void selectCombo(org.eclipse.swt.widgets.Composite parent, int index) {
 		// Depth first through nested composites, setting the index on every Combo; SWT ignores an
 		// out-of-range index such as -1, so the combo stays unchanged.
